After the owner taps start in the private room, the loading dialog stays up until the countdown arrives. If the countdown never arrives, nothing in the screen takes the dialog down, and the owner is left waiting with no cue to try again.

Please limit that wait to 15 seconds. After that the dialog should go away by itself, so the owner is back in the room and can tap start again. A countdown that comes in time, or late, should still play as it does today. Leaving the screen while it is loading should also close the dialog and leave no timer pending.

The start click shows `loadingAlert` and then calls `viewModel.startPrivateGame()`. The comment above the `show()` call states the contract: the dialog stays up until `countDown` emits and `dismissLoadingAlert` hides it. So this screen has exactly one way out of the loading state, and it depends on an answer arriving. If the request is lost, or the game never starts for some other reason, nothing on this side ends the wait.

How bad that is depends on whether the dialog made by `createLoadingAlert` can be cancelled with Back, which I still have to check. Even if it can, the owner gets no hint that the start went nowhere, because the dialog looks the same after two seconds as after two minutes. A time limit in the screen covers both cases, since it needs no cooperation from the dialog or from the server.

I considered having the ViewModel report a failed start and hiding the dialog on that signal. That would say more, but it only helps when a failure is actually detected, and silence is the case that hurts here. The fragment owns the dialog and already has a function that hides it, so a delayed call to `dismissLoadingAlert` is the smallest thing that guarantees an end. An explicit error signal can still be added later beside it.

For the delay I prefer a main-thread `Handler` field over `postDelayed` on the start button. A view ties the callback to its own attachment, and during teardown I would have to reach through a view binding to cancel it. With a `Handler` and a single `Runnable` kept as properties, scheduling and cancelling always refer to the same object. The callback runs on the main thread, where the dialog has to be dismissed.

The limit is 15000 milliseconds, named `START_TIMEOUT` next to `SEARCHING_ANIMATION_DURATION`. This is a judgement and not a measurement. It should be long enough that a slow connection normally gets its countdown first, and short enough that the owner does not give up on the room. Hiding the dialog too early costs little, because the timeout does not cancel the request. If `countDown` emits at 17 seconds, the dialog is already gone, the `isShowing` check skips the dismissal, and the handler that reacts to the emission is not affected.

Take a tap at second 0 with no emission at all. Under the present lines the dialog is still showing at second 60 unless the user can cancel it. Under the new lines `dismissLoadingAlert` runs at about second 15 and the room is usable again. Now take a tap at second 0 with an emission at second 3. The dialog hides at second 3 in both versions, and the new `removeCallbacks` call also drops the pending timeout, so nothing fires at second 15.

Repeated taps need care. Suppose the dialog can be cancelled, and the owner cancels it at second 5 and taps start again at second 10. A timeout left from the first tap would fire at second 15 and cut the second wait down to five seconds. `showLoadingAlert` therefore removes any pending callback before it posts a new one, so the second wait runs until second 25. The order inside the click also matters: the timer is armed before `startPrivateGame()` runs, so even an emission delivered during that call finds a timer it can cancel.

Teardown is the other case that has to change. `finishIfDisconnected` finishes the activity without touching the dialog, and `onDestroy` only ends the dots animation and releases the sound after its `super` call, so at present a dialog can still be showing when its activity goes away. A pending callback would add a reference to a dead screen on top of that. Removing the callback alone is not enough, because the dialog would then lose its only time limit. I call `dismissLoadingAlert` from `onDestroyView`, which does both. The alert is set in `onViewCreated`, so it exists whenever a created view is destroyed.

One consequence goes beyond this screen. After a timeout the owner can send a second start while the first may still be in progress. The ViewModel or the server probably tolerates this, since a cancellable dialog would already allow it, but that has to be checked before release. The timeout does not touch the enabled state of the start button, so a room that is no longer playable does not become startable just because the wait ended. `PrivateGameActivity` creates the fragment with an empty constructor, and that call keeps working.

A test should drive the main looper's clock. It should check that the dialog is showing just before 15 seconds and hidden just after, and that an early `countDown` leaves no pending callback. It should also check that a cancel followed by a second tap gets the full limit counted from that second tap. A last case should destroy the view while the dialog is up, and expect the dialog to be dismissed and nothing to run once the clock passes the limit.

@@ -4,7 +4,8 @@
  * redraw the avatar, the opponent grid, the title, the start, tip and invite buttons, the rules
  * and the info button. onViewCreated creates the loading dialog before the click listeners and
  * observers that use it. A countDown emission hides that dialog and starts the countdown view,
- * sound and Lottie animation. The searching dots loop in an AnimatorSet and follow the title's
+ * sound and Lottie animation; without one, the dialog hides itself after START_TIMEOUT so that the
+ * owner can tap start again. The searching dots loop in an AnimatorSet and follow the title's
  * text size; onDestroy ends that set and releases the sound only if it was created.
  */
 package com.drabenex.preguntados.survival.v2.friends.presentation.game.room
@@ -14,6 +15,8 @@
 import android.app.Dialog
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,24 @@
          * to 4.
          */
         const val SEARCHING_ANIMATION_DURATION = 2000L
-    }
+
+        /**
+         * Longest time in milliseconds that the loading dialog waits for countDown after a tap on
+         * the start button.
+         */
+        const val START_TIMEOUT = 15000L
+    }
+
+    /**
+     * Runs startTimeout on the main thread without depending on any view being attached.
+     */
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only hides the dialog; the start request is not cancelled, so a late countDown still plays.
+     * Kept as one instance so that removeCallbacks finds it.
+     */
+    private val startTimeout = Runnable { dismissLoadingAlert() }
 
     /**
      * Set in onViewCreated; the start click and dismissLoadingAlert read it, so neither may run
@@ -114,7 +134,21 @@
         if (disconnect) activity?.finish()
     }
 
+    /**
+     * Shows the dialog and limits how long it may stay up. Dropping a timeout left from an earlier
+     * tap gives every tap the full START_TIMEOUT.
+     */
+    private fun showLoadingAlert() {
+        loadingAlert.show()
+        startTimeoutHandler.removeCallbacks(startTimeout)
+        startTimeoutHandler.postDelayed(startTimeout, START_TIMEOUT)
+    }
+
+    /**
+     * Also cancels the pending timeout, since there is no dialog left for it to hide.
+     */
     private fun dismissLoadingAlert() {
+        startTimeoutHandler.removeCallbacks(startTimeout)
         if (loadingAlert.isShowing) loadingAlert.dismiss()
     }
 
@@ -218,6 +252,15 @@
         return inflater.inflate(R.layout.fragment_private_room, container, false)
     }
 
+    /**
+     * The dialog has its own window, so it must be closed here or it would outlive the room's
+     * view.
+     */
+    override fun onDestroyView() {
+        dismissLoadingAlert()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dotsAnimation.end()
@@ -245,8 +288,9 @@
 
     private fun setupStartButton() {
         startButton.setOnClickListener {
-            // The dialog stays up until countDown emits and dismissLoadingAlert hides it.
-            loadingAlert.show()
+            // The dialog stays up until countDown emits or START_TIMEOUT passes; it is shown before
+            // the request so that even an immediate countDown can cancel the timeout.
+            showLoadingAlert()
             viewModel.startPrivateGame()
         }
         // Starts disabled; only an isPlayEnabled value of true turns it on.
